Tapping any row of the mic-seat member menu crashes when the seat has no user. Every row reads the seated user's details without checking that a user is there, and a comment already admits that row 0 would throw. The tap on an empty or half-loaded seat should just close the menu, like a row the current user is not allowed to use, instead of crashing the room screen.

The listener keeps the seat's `data` from when the menu was built, dismisses the dialog, then switches on the tapped row. Rows 0 and 1 hand `data.getUserModel().getId()`, and for row 0 also the name, straight to the view. Rows 2 to 5 first test `data.getUserModel().getType() == 3`. So every row from 0 to 5 dereferences `getUserModel()` before anything else happens. If the seat has no user model, for example an empty seat or a seat whose user data has not loaded, each of those rows throws a NullPointerException out of `onItemClick`. The comment on case 0 already says this. Only the `default` branch escapes. If the captured `data` is null, even the switch would fail for every row except the default.

I want one guard right after `presenter.getModel().dismissDialog()`. If `data` or its user model is null, return. Keeping the dismiss first matters. The header says the dialog is dismissed first, and rows 2 to 5 already close the dialog and do nothing else when the user type is not 3. An empty seat should behave the same way: the menu goes away and no request or view callback fires. I considered guarding inside each case. That would repeat the same check six times, because every case needs the user model. One early check before the switch is clearer and cannot drift. I also considered reporting the empty seat to the user, but the listener has no message path beyond the view callbacks it already uses, and silently closing matches how the refused rows behave.

Two comments change with this. The header gains a sentence saying that a seat with no user makes every row only close the dialog. The case 0 comment that says a seat with no user model would throw becomes false, so it now says the model is known to be present there. Nothing that callers pass today behaves differently when a user is seated. The constructor stays the same, so the existing construction in the room presenter still compiles and gets the same dispatch.

Some examples. On a seat where `getUserModel()` returns null, tapping row 0 today dismisses the dialog and then throws at `getId()`. Tapping row 3 throws at `getType()` before `getState()` is read. With the guard, both taps dismiss the dialog and return, and nothing reaches `requestMicOpenState` or `onMicSendGift`. Take a seated user of type 3 with state 1 on row 3. Both before and after the change it calls `requestMicOpenState(roomId, position, type + 1, 2)`. A tap that falls to `default` on an empty seat was already harmless and stays harmless. It now returns one step earlier with the same visible result.

A test should build the listener with seat data whose user model is null and tap each row from 0 to 5. It should check that `dismissDialog` is called once, that no view callback fires, and that none of `requestMicMute`, `requestMicOpenState` or `requestRoomOp` is called. It should do the same with `data` itself null. A companion case with a seated type-3 user should confirm that rows 2 to 5 still send `type + 1` where they did before and that row 4 still passes the user id.

@@ -2,7 +2,8 @@
  * Dispatches taps on a menu for the user sitting in a mic seat, using the seat data, position,
  * room id, type and grade captured at construction. The dialog is dismissed first. Rows 0 and 1 go
  * straight to the view with the seated user's id. Rows 2 to 5 act only when that user's type is 3.
- * Requests that take a type send type + 1.
+ * Requests that take a type send type + 1. If the seat holds no user (no seat data or no user
+ * model), every row only closes the dialog.
  */
 package com.zalrotro.uvyuyin.presenter;
 
@@ -33,10 +34,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
         presenter.getModel().dismissDialog();
+        // An empty seat has no user to act on: every row would otherwise dereference the missing
+        // user model, so the tap only closes the dialog.
+        if (data == null || data.getUserModel() == null) {
+            return;
+        }
         switch (position1) {
             case 0:
-                // Both the id and the name come from the seat's user model, so a seat with no user
-                // model would throw here.
+                // Both the id and the name come from the seat's user model, which is known to be
+                // present here.
                 presenter.getView().onMicSendGift(data.getUserModel().getId(), data.getUserModel().getName());
                 break;
             case 1:
